Changes on the sunset and sunrise screen take effect on the device's in-memory config before the user taps save. Someone who alters a time, a duration or a switch and then leaves without saving has still changed what the app believes about that lamp, although nothing was sent or stored. A device with no config yet has the opposite fault: returning to the screen after a pause discards the choices made so far. Unsaved choices should stay private to the open screen, survive a pause and resume, and reach the device's config only on save.

The cause sits in onResume. It assigns mDayNightBean straight from the dayNight field of the device in AppContext.meshDevices, so the screen and the device share one object. The comment on the field says as much: edits change that bean's config at once. The step in saveDayNight that puts the config on the device therefore does nothing new for a device that already has one, because the values are there from the moment they are picked.

Take a device whose stored sunrise duration is 10. The user picks 25 and leaves without saving. Under the present lines device.dayNight.nightDurTime is already 25, while the device table still holds 10 and no command has gone out. Opening the screen again in the same run shows 25 as if it were saved. With a private working copy, 25 lives only in mDayNightBean, device.dayNight.nightDurTime stays 10, and a new screen starts from 10.

The other half of the problem is the null branch. When the device has no config, every onResume builds a new DayNightConfig. If the user picks 19:05 as the sunrise start and the screen is paused and resumed before saving, the object holding 19 and 5 is replaced by a blank one, yet that branch does not touch the labels, so the old choice can still be on display. A later save then works from values that differ from what the user sees. Loading only while mDayNightBean is null keeps 19 and 5 through the pause.

Those two faults need one answer. Copying on every resume would cure the sharing but bring the loss of choices to devices that do have a config, where today the shared object happens to preserve them. So the working copy is made once per fragment instance, and later resumes fill the labels and switches from it. MoreActivity creates the fragment with new, so a newly created one starts with no working copy and reads the device's current config. The flip side is that an activity recreated from scratch probably also begins from the last saved state, which I accept, since unsaved choices no longer live anywhere outside the screen.

Saving has to change too. If it kept assigning mDayNightBean to device.dayNight, the two would be the same object again after the first save, and any further unsaved change would leak exactly as before. Instead the values are copied into the device's own config, which is created first if the device has none. The same small helper serves both directions, so loading and saving cannot drift apart in which values they carry.

Writing into the existing config object rather than replacing it has a second benefit. The helper carries the eight values the screen edits: start hour, start minute, duration and switch for each schedule. Should DayNightConfig hold anything more, a replacement built here would lose it, whereas copying in place leaves it alone. For the same reason the JSON is produced from device.dayNight and not from the working copy. The key, the table call and the check against -1 stay as they are, so the stored form does not move.

One case needs care on first load. Today a device without a config leaves the labels and switches as inflated, and I keep that by skipping the fill when the working copy is blank. On a later resume the fill does run for such a device, because the copy may by then hold real choices. Rows still unset go through the same formatter check that falls back to please_choose, which is already the path for a stored config with only one schedule set. I still have to check that a blank config's default values format to an empty string there.

A test should pin four things: changing a value without saving leaves the device's config as it was; saving carries all eight values over; a change made after a save stays private until the next save; and a pause and resume before saving keeps the choices, both for a device with a config and for one without.

@@ -2,7 +2,8 @@
  * Lets the user set a start time and a duration of 1 to 30 minutes for one mesh device's sunset
  * and sunrise schedules, each with an on/off switch, and sends them to the device. onCreateView
  * reads the device address from the activity intent and wires the listeners. onResume loads the
- * device's DayNightConfig from AppContext.meshDevices and fills the labels and switches. Clicking
+ * device's DayNightConfig from AppContext.meshDevices once, as a working copy, and fills the
+ * labels and switches from that copy. Clicking
  * a row opens a time or number dialog; isDayStart and isDayDur, set just before it opens, choose
  * which half of the shared config its Save writes. saveDayNight sends add or delete commands,
  * sunrise 300 ms after sunset, then stores the config on the device bean and in the device table.
@@ -59,8 +60,8 @@
     private TextView mTvNightStartTime;
     private TextView mTvNightDurTime;
     /**
-     * Taken by reference from the device bean in onResume, so edits change that bean's config at
-     * once; a new instance is only attached to the device by saveDayNight.
+     * Working copy of the device's config, made by the first onResume that finds the device. Edits
+     * stay in this copy, also across a pause, until saveDayNight writes them to the device bean.
      */
     DayNightConfig mDayNightBean;
     /**
@@ -195,14 +196,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Labels and switches are filled only when the device exists and already has a config; a
-        // fresh DayNightConfig leaves them as inflated.
+        // The working copy is made only once, so choices not saved yet survive a pause. When the
+        // device has no config to copy, labels and switches are left as inflated the first time.
         DeviceBean device = AppContext.meshDevices.get(mMeshAddress);
         if (device != null) {
-            mDayNightBean = AppContext.meshDevices.get(mMeshAddress).dayNight;
+            boolean isBlank = false;
             if (mDayNightBean == null) {
                 mDayNightBean = new DayNightConfig();
-            } else {
+                isBlank = device.dayNight == null;
+                if (!isBlank) {
+                    copyConfig(device.dayNight, mDayNightBean);
+                }
+            }
+            if (!isBlank) {
                 // Each label shows please_choose when the formatter returns an empty string,
                 // otherwise the formatted value, with the minute suffix on durations.
                 mTvDayDurTime.setText(TextUtils.isEmpty(AppUtils.formatTwoDigits(mDayNightBean.dayDurTime)) ? getString(R.string.please_choose) : AppUtils.formatTwoDigits(mDayNightBean.dayDurTime) + getString(R.string.minute));
@@ -250,6 +256,21 @@
                 break;
 
         }
+    }
+
+    /**
+     * Copies the values edited on this screen from one config to another and leaves the two
+     * objects independent. Used to load the working copy and to save it back.
+     */
+    private static void copyConfig(DayNightConfig from, DayNightConfig to) {
+        to.dayStartHours = from.dayStartHours;
+        to.dayStartMinute = from.dayStartMinute;
+        to.dayDurTime = from.dayDurTime;
+        to.dayIsOpen = from.dayIsOpen;
+        to.nightStartHours = from.nightStartHours;
+        to.nightStartMinute = from.nightStartMinute;
+        to.nightDurTime = from.nightDurTime;
+        to.nightIsOpen = from.nightIsOpen;
     }
 
 /***
@@ -298,12 +319,15 @@
 
         }
         // Persisting runs whatever commands were sent, including after the incomplete-sunrise
-        // toast: the config goes onto the device bean, is written as JSON keyed by the address
-        // string, and the success toast shows unless the update returns -1.
+        // toast: the values are copied into the device bean's own config, which is written as JSON
+        // keyed by the address string, and the success toast shows unless the update returns -1.
         DeviceBean device = AppContext.meshDevices.get(mMeshAddress);
         if (device != null) {
-            device.dayNight = mDayNightBean;
-            int row = AppContext.getDeviceTable().updateDayAndNight(Integer.toString(mMeshAddress), DeviceDataJson.dayNightConfigToJson(mDayNightBean).toJSONString());
+            if (device.dayNight == null) {
+                device.dayNight = new DayNightConfig();
+            }
+            copyConfig(mDayNightBean, device.dayNight);
+            int row = AppContext.getDeviceTable().updateDayAndNight(Integer.toString(mMeshAddress), DeviceDataJson.dayNightConfigToJson(device.dayNight).toJSONString());
             if (row != -1) {
                 showToast(getResources().getString(R.string.success));
             }
